When the user moves to another audio source while the lecture for the previous one is still loading, the lecture page can end up with the wrong content. A late course materials response is stored on whatever source is playing by then. Any finished or failed download in the shared queue also publishes the current lecture, even if its own file is not ready.

A lecture must only be stored on the source it was requested for, and observers must only receive the outcome of the latest lecture request. Results of superseded requests must no longer be delivered.

The root of the problem is that nothing in this view model remembers which `reqLecture` call a result belongs to. The lecture lives in `mLecture`, the task lives in `hxDownloadTask`, and a new call overwrites the first once its lecture is resolved and the second when that lecture is type 1. The breakpoint callback and the queue listener read those fields when they run, not when the load starts. That is harmless as long as one lecture is loaded at a time, but it breaks as soon as the user skips to another source before the first load completes.

The first failure is in the materials request. The request body takes its `courseId` from `AudioDataUtil.getCurrentSrc()`, and the success callback calls `getCurrentSrc()` again to decide where the lecture is stored. Suppose source A has course id 10, and the user switches to source B before the response arrives. The present callback puts the first material of course 10 onto B's `businessExtra`. If that lecture has non-empty `content`, the check on `lecture.isNullOrEmpty()` then sends later calls for B into the branch that reuses it, so the mistake lasts longer than one callback.

The second failure is in the queue listener. It receives state changes for every task in a queue that is shared, and on `DONE` it never looks at which task finished. It sets `mLecture?.content` from the breakpoint info of `hxDownloadTask` and posts. On `ERROR` it posts `mLecture` just as blindly.

Take two type 1 lectures with the URLs `a.pdf` and `b.pdf`. The download of `a.pdf` is running, the user moves on, and `b.pdf` waits because the queue runs one task at a time. When `a.pdf` reaches `DONE`, `mLecture` is already the lecture for `b.pdf`, and `hxDownloadTask` is its task. The present lines therefore set the content of the second lecture to null if it has no breakpoint record yet, or to the path of a file that is not complete, and observers are told it is ready. With the new lines, the finished task does not match the current request, so nothing is posted until `b.pdf` itself finishes or fails.

There is a smaller variant in `download`. The callback of `asyncBreakpointInfo` checks the bean it is given, but then acts on `hxDownloadTask` and `mLecture`, which may have been replaced in the meantime. A cached `a.pdf` can thus publish the second lecture, and an uncached one can queue the second task an extra time.

I want one object per `reqLecture` call that holds the lecture and, for type 1, its task. `LectureRequest` does that, and `currentRequest` points to the newest one. Each continuation captures its own request and compares it by identity before it publishes. An alternative is to compare the playing source with the one captured at the start, but that does not separate two calls for the same source, and it does not help the listener, which only gets a task. Cancelling the earlier coroutine is another option, but it leaves downloads that are already queued untouched, and it throws away a response that is still useful for the source that asked for it.

For that last reason, the success callback still stores the lecture when its request has been superseded, but on the captured `currentSrc`. In the course id 10 example, A receives its own material and B is left alone. `whenSuccess` then sees that the request is no longer current and returns before it prepares a task or posts. This relies on `getCurrentSrc()` returning an object that stays tied to one audio item, which is probably so but worth checking.

Matching a task in the listener needs some care. Identity between the reported task and the request's task is the obvious test, but it may be too strict. If the same lecture is requested twice, the queue may still be working on the task of the first call, and that result is exactly what the second call waits for. So `requestOf` accepts the same instance first, and otherwise compares the `downloadKey` of the two breakpoint records. A freshly built task already finds earlier records through `asyncBreakpointInfo`, so the record evidently is not bound to one task instance.

That leaves one narrow gap. If another instance for the same file fails before any breakpoint record exists, there is no key to compare, and the event is ignored. Whether the queue ever replaces a newly added task with an older instance still has to be checked. I prefer this to treating an unknown task as a match, because that would bring back the present fault.

Threading decides where the check happens. `asyncBreakpointInfo` and the listener may call back on a worker thread, and there a plain check followed by `postValue` can lose a race: the old request passes the check, the new one posts, and the old one posts over it. `whenCurrent` therefore launches on `viewModelScope`, so that check and action run together on the main thread. File and breakpoint lookups stay on the calling thread, and only the decision and the action that depends on it move. `currentRequest` and the request's `task` are volatile because `requestOf` reads them from the listener's thread.

Using `viewModelScope` has a second benefit. Once the view model is cleared, that scope is cancelled, so a late breakpoint callback can no longer reach `downloadQueue` and add a task on behalf of a page that is gone. In `whenSuccess` and in the failure callback I check directly instead of launching. Those run in the caller or in the `safeLaunch` callbacks, which are probably on the main thread already, and an exception there keeps the path it takes today.

Several behaviours must stay. A null lecture is still posted as null, a failed materials request still posts null when it belongs to the latest call, and a failed download still posts the lecture without touching its content. `hxDownloadTask` is public, so it keeps its name and is still assigned for each type 1 lecture that belongs to the latest call, although the view model's own logic now uses the task on the request. `AudioActivity` and `AudioMusicFragment` both obtain this view model, so their observers should simply see fewer, correct values.

I do not try to stop a superseded download that is already in the queue. It finishes, and its file serves the cache check when the user returns to that source. A superseded request whose breakpoint lookup has not returned yet is never queued, so it does not take a turn ahead of the lecture the user wants. The cost is that the new lecture may wait for the running one, as it does now.

A test should pin down the overlaps. With two sources, the response for the first must land on the first source after the switch, and `lectureData` must stay silent for it. With two type 1 lectures, `DONE` or `ERROR` for the first task must not post anything, while `DONE` for the second posts the second lecture with its own path. Repeating a request for one lecture must still publish when the earlier task completes. Finally, a breakpoint callback that arrives after clearing must not queue a task.

@@ -4,7 +4,9 @@
  * course materials, keeps the first entry and writes it back onto the source. Lectures with
  * materialType 1 are downloaded as a file through a shared download queue that runs one task at a
  * time, and their content is set to the local path before posting. Other lectures are posted
- * unchanged. The queue listener is registered on first queue use and removed in onCleared only if
+ * unchanged. Each reqLecture call supersedes the one before it: a superseded call still stores its
+ * fetched lecture on the source it was made for, but nothing of it is posted to observers.
+ * The queue listener is registered on first queue use and removed in onCleared only if
  * it was registered.
  */
 package com.draremex.saas.media.audio.page.vm
@@ -37,11 +39,29 @@
 import kotlinx.coroutines.launch
 
 class AudioActModel : BaseViewModel() {
-    private var mLecture: Lecture? = null
+    /**
+     * State of one reqLecture call. The lecture stays null until it is resolved, and the task is
+     * set for type 1 lectures only.
+     */
+    private class LectureRequest {
+        var lecture: Lecture? = null
+
+        // Read by the queue listener, which may run on another thread.
+        @Volatile
+        var task: HXDownloadTask? = null
+    }
+
+    /**
+     * The latest reqLecture call. Only results that belong to it are posted.
+     */
+    @Volatile
+    private var currentRequest: LectureRequest? = null
+
     val lectureData: MutableLiveData<Lecture> = MutableLiveData()
     val scrollData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Rebuilt by prepareTask for each type 1 lecture; download and the listener both read it.
+     * Task of the latest type 1 lecture, rebuilt by prepareTask. Results are matched against the
+     * task kept in LectureRequest, not against this one.
      */
     var hxDownloadTask: HXDownloadTask? = null
 
@@ -70,6 +90,9 @@
         val currentSrc = AudioDataUtil.getCurrentSrc()
         val lecture = currentSrc?.businessExtra?.lecture?.content
         val needReqDoc = currentSrc?.businessExtra?.needReqDoc == true
+        // From here on, results of earlier calls are no longer posted.
+        val request = LectureRequest()
+        currentRequest = request
         // A null currentSrc makes needReqDoc false, so the else branch runs and posts a null
         // lecture.
         if (needReqDoc && lecture.isNullOrEmpty()) {
@@ -79,7 +102,7 @@
                     .getCourseAllMaterials(JsonObject().apply {
                         addProperty(
                             "courseId",
-                            AudioDataUtil.getCurrentSrc()?.businessExtra?.courseId
+                            currentSrc?.businessExtra?.courseId
                         )
                     })
             }, {
@@ -89,26 +112,31 @@
                 } catch (error: Exception) {
                     null
                 }
-                AudioDataUtil.getCurrentSrc()?.businessExtra?.lecture = lecture1
-                mLecture = lecture1
-                whenSuccess(lecture1)
+                // Another source may be playing by now, so the lecture goes onto the source it was
+                // requested for, even if this request has been superseded.
+                currentSrc?.businessExtra?.lecture = lecture1
+                whenSuccess(request, lecture1)
             }, {
-                // On request failure observers receive null.
-                lectureData.postValue(null)
+                // On request failure observers receive null, unless a newer request is running.
+                if (request === currentRequest) {
+                    lectureData.postValue(null)
+                }
             })
         } else {
-            mLecture = AudioDataUtil.getCurrentSrc()?.businessExtra?.lecture
-            whenSuccess(mLecture)
-        }
-    }
-
-    private fun whenSuccess(lecture: Lecture?) {
+            whenSuccess(request, currentSrc?.businessExtra?.lecture)
+        }
+    }
+
+    private fun whenSuccess(request: LectureRequest, lecture: Lecture?) {
+        if (request !== currentRequest) {
+            return
+        }
+        request.lecture = lecture
         // A null lecture falls through to else and is posted as null; type 1 posts later from
         // download or the listener.
         when (lecture?.materialType) {
             1 -> {
-                prepareTask()
-                download()
+                download(request, prepareTask(request))
             }
             2 -> {
                 lectureData.postValue(lecture)
@@ -123,27 +151,48 @@
         return HXDownloadTask(hxHttpResource(url, tag, saveFileName, type))
     }
 
-    private fun download() {
+    /**
+     * Runs action on the main thread if request is still the latest one by then. Check and action
+     * run together there, so a superseded result cannot overwrite a newer one. Nothing runs once
+     * the ViewModel is cleared.
+     */
+    private fun whenCurrent(request: LectureRequest, action: () -> Unit) {
+        viewModelScope.launch {
+            if (request === currentRequest) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Sets the content of the request's lecture to the local path and posts the lecture.
+     */
+    private fun publishFile(request: LectureRequest, path: String?) {
+        whenCurrent(request) {
+            request.lecture?.content = path
+            lectureData.postValue(request.lecture)
+        }
+    }
+
+    private fun download(request: LectureRequest, task: HXDownloadTask) {
         // Use the cached file if it is fully downloaded, otherwise (re)queue the task
-        hxDownloadTask?.asyncBreakpointInfo { hxDownloadBean: HXDownloadBean? ->
+        task.asyncBreakpointInfo { hxDownloadBean: HXDownloadBean? ->
             val cacheFile = hxDownloadBean != null && (hxDownloadBean.downloadStatus === HXDownloadStatus.DONE || hxDownloadBean.progress >= hxDownloadBean.total) && File(hxDownloadBean.path).exists()
             // True only when a record exists, it is DONE or its progress has reached total, and
             // the file at its path still exists.
             if (cacheFile) {
-                mLecture?.content= hxDownloadTask?.getLocalBreakpointInfo()?.path
-                lectureData.postValue(mLecture);
+                publishFile(request, hxDownloadBean?.path)
             } else {
                 // A DONE record whose file is missing is dropped, so the next download starts
                 // over.
                 if (hxDownloadBean?.downloadStatus === HXDownloadStatus.DONE) {
                     HXDownloadTask.removeBreakpointInfoByKey(hxDownloadBean.downloadKey)
                 }
-                if (hxDownloadTask != null) {
-                    hxDownloadTask?.let {
-                        // The task state is reset to INIT before it is queued again.
-                        it.state = HXDownloadStatus.INIT
-                    }
-                    downloadQueue.add(hxDownloadTask!!)
+                // A superseded request is not queued, so it does not delay the current lecture.
+                whenCurrent(request) {
+                    // The task state is reset to INIT before it is queued again.
+                    task.state = HXDownloadStatus.INIT
+                    downloadQueue.add(task)
                 }
             }
         }
@@ -168,10 +217,13 @@
      */
     private var listenerAdded = false
 
-    private fun prepareTask() {
+    private fun prepareTask(request: LectureRequest): HXDownloadTask {
         // A missing URL becomes an empty string.
-        val url = mLecture?.url ?: ""
-        hxDownloadTask = createTask(url, saveFileName = mLecture?.name)
+        val url = request.lecture?.url ?: ""
+        val task = createTask(url, saveFileName = request.lecture?.name)
+        request.task = task
+        hxDownloadTask = task
+        return task
     }
 
     /**
@@ -180,6 +232,21 @@
     private fun hxHttpResource(url: String, tag: String?, saveFileName: String? = null, type: String? = null): HXHttpResource {
         return HXHttpResource(
             url, getPdfDownloadDirPath(), tag ?: "audio-pdf", saveFileName, type ?: "pdf")
+    }
+
+    /**
+     * Returns the latest request if task downloads its file, otherwise null.
+     */
+    private fun requestOf(task: HXDownloadTask): LectureRequest? {
+        val request = currentRequest ?: return null
+        val requestTask = request.task ?: return null
+        if (task === requestTask) {
+            return request
+        }
+        // The file may still be loading through the task of an earlier request for the same
+        // lecture, so tasks with the same download key match as well.
+        val downloadKey = task.getLocalBreakpointInfo()?.downloadKey ?: return null
+        return if (downloadKey == requestTask.getLocalBreakpointInfo()?.downloadKey) request else null
     }
 
     private val listener: HXDownloadTaskListener = object : HXDownloadTaskListener {
@@ -187,13 +254,21 @@
             // Cached and total sizes are recalculated on every state change of any task in the
             // queue.
             PDFDownloadEngine.calCachedAndTotalSize()
+            // Tasks that do not belong to the latest request are not posted.
             when (task.state) {
                 HXDownloadStatus.DONE -> {
-                    mLecture?.content = hxDownloadTask?.getLocalBreakpointInfo()?.path
-                    lectureData.postValue(mLecture)
+                    requestOf(task)?.let { request ->
+                        publishFile(request, task.getLocalBreakpointInfo()?.path)
+                    }
                 }
                 // On ERROR the lecture is posted with its content left as it was.
-                HXDownloadStatus.ERROR -> lectureData.postValue(mLecture)
+                HXDownloadStatus.ERROR -> {
+                    requestOf(task)?.let { request ->
+                        whenCurrent(request) {
+                            lectureData.postValue(request.lecture)
+                        }
+                    }
+                }
                 else -> {
 
                 }
